A VIP price row picks its highlighted or plain background only inside bind, and the row cannot report which state it shows. To move the highlight from one price option to another, the caller has to bind every affected row again, which also resets all of its texts. Each row should let callers change its selected state directly, without rebinding, and should report its current selected state. Binding a row must keep working exactly as it does now, including the background it picks from the flag passed to bind.

Today the row's selection state exists only for one moment. bind takes a boolean selected and uses it once, to choose between R.drawable.new_vip_selected_bg and R.drawable.new_vip_item_bg for mContentView. It then drops the flag. The item itself is kept in priceItem so getOrderType and getPrice can answer later, but the row keeps nothing that says whether it is highlighted. The class header says as much: bind picks the background by selection state, and nothing else touches it.

That makes a selection change expensive and blunt. VipAdapter binds each holder with bind(data, selected). So moving the highlight to another row means binding that row again, and the old row too. Every rebind sets the visibility, the time text built from statement_front and statement_rear, both price texts, the tag text and its visibility. None of that changes when only the highlight moves. A caller that has a NewVipItemView at hand, for example in a click handler that wants to flip the highlight at once, has no narrow way to do it. It also cannot ask the row whether it is already selected.

I want the row to keep its selection state as a field next to priceItem. One private method will apply the background from that field. bind will store its selected argument in the field and call that method. A new public setItemSelected(boolean) will store the new state and call the same method. A new isItemSelected() will return the stored state. Because the background comes from one place, the drawable pair is written only once. bind and the new setter cannot drift apart on which drawable means selected.

I considered overriding View.setSelected instead of adding new names. It is tempting because the platform already has a selected concept. But View.setSelected also passes the selected drawable state down to all children. That could switch any state-list drawables or text colours inside the inflated layout, which the row does not expect today. It also fires on paths the row does not control. Separate names keep the platform's selected state untouched and make the new behaviour explicit, so I use setItemSelected and isItemSelected.

I also considered making setItemSelected return early when the state does not change. That breaks before the first bind. The field starts as false, yet the background may still be whatever the layout file defines. A call to setItemSelected(false) would then do nothing, and the row would not show new_vip_item_bg. Always applying the background is cheap, since it is a single setBackgroundResource call. It also guarantees that after any call to the setter, the content background matches what isItemSelected reports.

The setter only changes the background and the stored state. It does not touch visibility, texts or priceItem, so getOrderType and getPrice keep answering for the last bound item. If the setter is called before any bind, it still sets the background, and both getters still return 0 as the header says. bind still forces VISIBLE and still handles an empty specialty by hiding the tag. The comment on that line stays true, because it sits directly after the call that applies the background. The header comment needs one added sentence. Without it, the header would suggest that bind is the only place the selection is set.

Here is an example. Take a row bound with bind(item, true), where item.price is 1800. Today the content shows new_vip_selected_bg and getPrice returns 1800. To unhighlight it, the caller must call bind(item, false), which rewrites every text. Under the new lines, bind(item, true) gives the same background and isItemSelected returns true. A later setItemSelected(false) switches the content to new_vip_item_bg and makes isItemSelected return false. The texts stay as they were, and getPrice still returns 1800.

Here is a second case. A freshly built row that is never bound gets setItemSelected(true). It shows new_vip_selected_bg, isItemSelected is true, and getOrderType and getPrice still return 0. If bind(item, false) then follows, bind stores false and shows new_vip_item_bg, so bind's argument always wins at bind time. That matters for recycling in VipAdapter. A recycled row's stale state is always overwritten when the adapter binds it, so the existing bind(data, selected) call gets exactly the background it gets today.

Nothing else in the program has to change. The ButterKnife binding class only binds the existing fields, and I add no new view field, so it is unaffected. The existing call in VipAdapter compiles and behaves the same. Whether the adapter should switch to the new setter for partial updates is a separate decision for later.

A test should pin down four things. After bind with true or false, isItemSelected matches the argument and the content background is the matching drawable. After setItemSelected, the background and isItemSelected follow the new value while the time, price and tag texts keep their bound values. getOrderType and getPrice are unaffected by the setter, both before and after a bind. A bind after a setter call overrides the state set by the setter.

@@ -2,7 +2,8 @@
  * Row view for one VIP price option. It inflates its layout into itself and binds the child views.
  * bind fills the texts from a PriceList and picks the background by selection state. bind also
  * keeps the item so getOrderType and getPrice can report its type and price, and both return 0
- * until bind is first called.
+ * until bind is first called. The selection state can also be changed later through
+ * setItemSelected without binding the item again, and isItemSelected reports it.
  */
 package com.caldelia.tggy.business.vip;
 
@@ -43,6 +44,11 @@
      */
     private GetGoodsListVipResponse.Data.PriceList priceItem;
 
+    /**
+     * Selection state last given to bind or setItemSelected; it picks the content background.
+     */
+    private boolean itemSelected;
+
     public NewVipItemView(@NonNull Context context) {
         // The shorter constructors all chain to the four-argument one, whose FrameLayout
         // constructor needs API level 21 or higher.
@@ -75,7 +81,8 @@
         mPrice.setText(item.price_cn);
         mTagTextView.setText(item.specialty);
 
-        mContentView.setBackgroundResource(selected ? R.drawable.new_vip_selected_bg : R.drawable.new_vip_item_bg);
+        this.itemSelected = selected;
+        applySelectionBackground();
         // A null or empty specialty hides the tag, so no empty badge shows.
         mTagTextView.setVisibility(TextUtils.isEmpty(item.specialty) ? GONE : VISIBLE);
     }
@@ -89,4 +96,22 @@
         return priceItem == null ? 0 : priceItem.price;
     }
 
+    /**
+     * Changes the selection state without binding the item again, so the highlight can move
+     * between rows without resetting their texts. The background is always applied, even when
+     * the state is unchanged, so it matches isItemSelected from the first call on.
+     */
+    public void setItemSelected(boolean selected) {
+        this.itemSelected = selected;
+        applySelectionBackground();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    private void applySelectionBackground() {
+        mContentView.setBackgroundResource(itemSelected ? R.drawable.new_vip_selected_bg : R.drawable.new_vip_item_bg);
+    }
+
 }
